The bean publishes the names of its fields, but code holding such a name cannot get the matching value without its own branching. Let callers read a field by its published name, choosing whether an unset field is defaulted, and reject unknown names clearly.

The Fields interface gives callers the strings "type" and "name", yet a caller that picks up one of them, say in a loop that reports what an entry holds, has to map it back to a getter by hand. Each such mapping repeats knowledge that belongs next to the constants, and it can go stale without a compile error if a field is ever added.

I want one read method that takes the field name and the same init flag the typed getters take. The header already sets out the rule: the no-argument getters store 0 or an empty string, and the boolean overloads give the raw field. Delegating to getType(init) and getName(init) keeps that rule in one place. A version without the flag would have to choose for the caller, and choosing defaults would mean that merely looking at an entry changes it. Reflection would also work from the name, but it is heavier and would expose members that Fields does not list. The return type is Object because the two values are an Integer and a String.

Take an entry with type 3 and no name. Today a caller holding "name" must branch to getName(false) itself. With the new method, "type" with false gives 3, and "name" with false gives null and leaves the field unset. "name" with true gives an empty string and stores it. An unknown string such as "size", or a null name, raises IllegalArgumentException; returning null there would look the same as an unset field. The metadata list is not among the Fields constants, so "metaInfo" is rejected as well.

The header needs a mention of the new method, and its remark on the boolean overloads should say that the raw field comes back when false is passed. A test should pin the null result, a second raw read still giving null, the stored default and the rejection. One thing to check: the bean is serializable, and if it relies on the default version id, a new public method shifts that id, so programs exchanging serialized entries would probably have to be upgraded together.

@@ -1,7 +1,8 @@
 /*
  * Carries one typed name, with no value, as a serializable bean with chained setters and a
  * metadata list. Fields stay null until they are set or first read. The no-argument getters store
- * 0 or an empty string, while the boolean overloads return the raw field. SPDelList copies its
+ * 0 or an empty string, while the boolean overloads return the raw field when passed false.
+ * getFieldValue follows the same rule for a field picked by its Fields name. SPDelList copies its
  * entries through the copy constructor here.
  */
 package telnerex.msgs.web.CVGui;
@@ -137,6 +138,23 @@
         return list;
     }
 
+    /**
+     * Value of the field with the given name, one of the Fields constants, as also listed by
+     * getAllFields(). With init false an unset field gives null and stays unset; with init true
+     * its default is stored and returned. Any other name, metaInfo included, is rejected.
+     */
+    public Object getFieldValue(String field, boolean init) {
+        if (Fields.TYPE.equals(field)) {
+            return getType(init);
+        }
+
+        if (Fields.NAME.equals(field)) {
+            return getName(init);
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public interface Fields {
         public static final String TYPE = "type";
         public static final String NAME = "name";
